The font attribute adapter spells out the same "create the font on first use" step separately in getUIGraphFont, setFont and getFont. It also stores the font under a type that forces a cast at clean-up, with a comment to justify it. The docs for setFont and getFont repeat the same usage sentence.

Please state each of these things once, so that a later change to how the font comes into being cannot miss a spot. This is tidying only: callers and subclasses must get the same results as today, including after clean-up.

Three methods reach the font, and each carries its own copy of one step: if m_font is null, assign a new UIGraphFontAdapter. getUIGraphFont then returns the field, setFont passes its argument on to it, and getFont asks it for the java.awt.Font. The three copies agree today, so nothing is broken. The weakness is that they have to keep agreeing by hand. If someone gives the adapter a different starting state in one copy, the font an attribute starts with depends on which method happened to be called first.

The second awkward spot is clean-up. The field is declared as UIGraphFont, the interface, yet clean-up casts it to UIGraphFontAdapter in order to call cleanUp on it. The comment there explains that the cast holds because the class only ever stores that one type. That is a fact the declaration can state by itself. If the private field is a UIGraphFontAdapter, the compiler enforces what the comment merely promises, and both the cast and its justification go away.

So I want one private method, getFontAdapter, that does the null check, creates the adapter when needed and returns it. The three public methods each shrink to the part that is really theirs. The field changes to the concrete type at the same time, because otherwise the helper would either return the interface or need a cast of its own.

The class already contains an obvious candidate for that shared step: setFont and getFont could simply call getUIGraphFont. I decide against it because getUIGraphFont is public and can be overridden, and the class is extended by UIDataTickLabelAdapter, UIMarkerTextAdapter, UISliceLabelAdapter and UITickLabelAdapter. Today setFont and getFont go straight to the field, so an override of the getter has no influence on them. Routing them through it would quietly change that for any subclass that overrides it. Probably none does, but a private helper makes the question irrelevant. It cannot be overridden, and it cannot collide with a method of the same name in a subclass.

Creating the adapter eagerly in the field declaration would also remove the null checks from the three methods, but it is not equivalent. Clean-up sets the field to null, and the next font access is expected to produce a new default adapter, so a null check would still be needed somewhere. It would also build an adapter for attributes whose font nobody touches. Lazy creation stays, written down once.

Clean-up has to be the exception to the new rule. It should keep looking at the field directly, because going through getFontAdapter would create an adapter on an untouched attribute only to clean it and drop it. It would be easy to "finish" the refactoring later by switching that line over as well, so the comment there should say why it does not use the helper. The existing remark that the next access creates a new default adapter is still true and stays.

Take a fresh attribute and call setFont(new Font("Dialog", Font.BOLD, 12)). Under the present lines setFontChanged(true) runs, the null check finds no adapter, one is created, and it receives the bold 12 point font. Under the new lines setFontChanged(true) runs first just the same, getFontAdapter creates the adapter, and the same font is handed to it. With setFont(null) the order matters more: the flag is raised, an adapter is created, and according to the comment in setFont the adapter ignores the null. All of that holds before and after, so that comment needs no correction.

The second case is clean-up. On a fresh attribute m_font is null, so the present code skips the call and assigns null again; the new code does exactly that without the cast. On an attribute that has been used, the adapter's cleanUp runs and the field becomes null. A following getFont then finds null and returns whatever a newly created adapter reports, in both versions.

On the type side, getUIGraphFont still declares UIGraphFont as its return type, and UIGraphFontAdapter is already assignable to it, so no caller has to change. The subclasses for markers, slice labels and tick labels call getUIGraphFont() four times in a row to set typeface, colour, style and size. That only works because every call hands back the same object. The helper keeps this, since it returns the stored field and creates an adapter only when that field is null.

The documentation needs a little care too. The sentence about being used by all classes with a charted font property, and by the Graph itself, stands on both setFont and getFont and describes neither of them in particular. It belongs on the class, next to a short statement that a single adapter holds the font and is created at the first read or set. The note on the starting state of a new adapter, plain style, size 0, no typeface and no Changed flags, moves to the helper, where the creation now happens. setFont's own description can then mention something specific to it, namely that it records the font as changed.

A test for this should pin behaviour and leave the helper alone. Two calls to getUIGraphFont on one instance return the same object, also when setFont or getFont is called in between. setFont raises the flag, even for null. After clean-up, getUIGraphFont returns an object different from the one before, and clean-up on a fresh instance completes without an exception. cleanUp is protected, so such a test has to sit in the same package or use a small subclass.

@@ -8,6 +8,10 @@
 /**
  * A composite property for a graph attribute (eg. title, subtitle, etc) that 
  * enables an end user to change an attribute via the {@link UIGraphFont} interface.
+ * <p>
+ * It is used by all classes whose font property will be charted, as well as the Graph itself. The
+ * font is held in a single {@link UIGraphFontAdapter}, which is created the first time the font is
+ * read or set.
  * <!doccategory="Common Graph Fonts">
  */
 public class UIGraphFontAttributeAdapter implements UIGraphFontAttribute
@@ -28,17 +32,11 @@
    */
   public UIGraphFont getUIGraphFont()
   {
-    // Created lazily, so a fresh attribute gets a font adapter with plain style, size 0, no
-    // typeface and none of its Changed flags raised.
-    if (m_font == null) {
-       m_font = new UIGraphFontAdapter();
-    }
-    return m_font;
+    return getFontAdapter();
   }
 
   /**
-   * Set the media Font to this attribute. This method is used by all classes who's font
-   * property will be charted, as well as the Graph itself.
+   * Set the media Font to this attribute and record that its font has been changed.
    * 
    * @param font java.awt.Font object
    */
@@ -47,24 +45,17 @@
     // The flag is raised before delegating, so it is set even for a null font, which
     // UIGraphFontAdapter ignores.
     setFontChanged(true);
-    if (m_font == null) {
-       m_font = new UIGraphFontAdapter();
-    }
-    m_font.setFont(font);
+    getFontAdapter().setFont(font);
   }
 
   /**
-   * Return the media Font associated with this attribute. This method is used by all classes who's font
-   * property will be charted, as well as the Graph itself.
+   * Return the media Font associated with this attribute.
    * 
    * @return java.awt.Font class associated with this attribute
    */
   public Font getFont()
   {
-    if (m_font == null) {
-       m_font = new UIGraphFontAdapter();
-    }
-    return m_font.getFont();
+    return getFontAdapter().getFont();
   }
 
   /**
@@ -93,14 +84,31 @@
    */
   protected void cleanUp()
   {
-     // The cast holds because this class only ever stores a UIGraphFontAdapter. After this, the
-     // next font access creates a new default adapter.
+     // Looks at the field directly, because getFontAdapter() would create an adapter only to
+     // clean it. After this, the next font access creates a new default adapter.
      if (m_font != null)
-        ((UIGraphFontAdapter)m_font).cleanUp();
+        m_font.cleanUp();
      m_font = null;
   }
 
-  private UIGraphFont m_font;
+  /**
+   * Return the adapter that holds the font of this attribute, creating it on first use. A newly
+   * created adapter has plain style, size 0, no typeface and none of its Changed flags raised.
+   * 
+   * @return the font adapter of this attribute, never null
+   */
+  private UIGraphFontAdapter getFontAdapter()
+  {
+    if (m_font == null) {
+       m_font = new UIGraphFontAdapter();
+    }
+    return m_font;
+  }
+
+  /*
+   * adapter holding the font, null until the font is first read or set and again after cleanUp
+   */
+  private UIGraphFontAdapter m_font;
   /*
    * boolean to determine if font has changed 
    */
